The picker wrapper lets a screen choose which date and time columns appear, but the choice ends there. A screen gets back a plain Date and has to pick its own text pattern to match the visible columns. When the user opens the picker again, there is no way to start it on the value chosen earlier. Screens should be able to turn a chosen date into text holding exactly the columns of its style, and to open the picker on a given date or on such text. Text that does not fit the style should leave the opening date alone. Existing callers must behave as before.

The wrapper knows one important thing about a picker, which is the set of columns its style code shows. The constructor hands that knowledge to the library as a six-flag mask from setTypeInfo and then forgets the code. Nothing else in the class can say what a value of that style looks like as text, and nothing lets a screen choose the date the wheels start on.

That leaves two halves of one job to every screen. On the way out, the listener probably receives a full Date whichever columns are visible, so a screen that shows month, day, hour and minute has to write a matching pattern by hand. On the way in, a screen that already displays a value cannot ask for the picker to open there, so it probably opens at the library's default and the user scrolls back to where they were.

I want the style to stay the single source for both directions. A second switch from style to pattern would work, but it would have to be kept in step with the mask by hand. Deriving the pattern from the flags avoids that. The supported styles are all unbroken runs of columns, so the pattern for a style is simply a slice of yyyy-MM-dd HH:mm:ss, running from the start of the first shown column to the end of the last one.

To do this, setTypeInfo becomes static, since it only looks at its argument. A small helper scans the flags from both ends and returns the two character positions. Two short arrays hold where each column begins and ends in the full pattern. A future style with a gap in the middle would also pull the hidden column into the text, so the comment on the full pattern states the assumption.

The method that writes text needs to be static as well. Callers pass the listener into the constructor, usually as a lambda, and that lambda runs with a Date but without a convenient reference to the builder. A static format taking the style code and the date can be used inside it directly. I considered a second listener type that receives text, offered through another constructor, but callers pass two-argument lambdas, and an overload with a second two-argument interface would make those calls ambiguous. The constructors therefore keep their signatures.

Take MM_DD_HH_MM, whose mask is false, true, true, true, true, false. Today that mask reaches the picker and has no further use, so a date of 17 May 2024 at 08:30:15 stays a Date until the screen formats it. With the new method the first shown column starts at position 5 and the last ends at 16, the pattern is MM-dd HH:mm, and the result is 05-17 08:30. The year and seconds are left out just as they are in the picker.

Reading the text back is harder, because the hidden columns still need values. Parsing 05-17 08:30 with its own short pattern would give a date in 1970, and the picker would probably hand that year back to the listener. So I complete the text to the full form first. Columns before the shown run come from the current date, and columns after it take their lowest value. In 2025 the example becomes 2025-05-17 08:30:00.

The lowest value for the trailing part is deliberate. If a year and month were completed with today's day, choosing February on the 31st would spill over into March. Using day 01 and zero for the time fields always gives a point inside the month or day that the text names. It does mean that a picker opened from text starts its hidden trailing columns at those low values, so the documentation on the setter says so.

Bad input deserves a clear rule. A screen may well pass whatever its field currently holds, which can be empty or a prompt before anything is chosen. Throwing there would make an ordinary first opening fail, so text that does not fit leaves the opening date untouched. A null or a text of the wrong length is rejected before any parsing happens.

Length alone is not enough, because SimpleDateFormat is lenient by default. For MM_DD_HH_MM the text 02-30 08:30 has the right length, yet it parses to a day in early March. I format the parsed date again with the same style and compare it with the input, and since 03-02 or 03-01 is not 02-30, the text is refused. This also catches an hour of 25, stray characters at the end, and 29 February when the current year has none.

The comparison covers only the shown columns, and that matters. In a time zone where the clock skips midnight on some day, the completed 00:00:00 parses to a later time on that same day. Comparing the full string would refuse a perfectly valid date, whereas comparing just the visible part accepts it. The format uses Locale.US in both directions, so the digits stay plain and the text does not vary with the phone's language.

A screen may also hold the date itself, so I forward the library's own setDate next to setRangDate, and the text setter goes through it. The two settings can disagree if the opening date lies outside the range. How the picker resolves that is the library's decision and still has to be checked, and I would rather not add a second rule on top of it here.

An int outside the known codes lands in the default branch of setTypeInfo and shows all six columns. The text methods go through the same branch, so a code such as 2000 writes the full yyyy-MM-dd HH:mm:ss form, consistent with what its picker displays. For callers that use none of the new methods, the builder still receives the same mask and no call to setDate.

Tests should pin the text for every style against one fixed date, and the full form for an unknown code. They should also check that text written for a style sets an opening date whose shown columns match, that hidden leading columns follow the current date and trailing ones are lowest, and that null, an empty string and 02-30 08:30 never reach setDate. The picker itself needs an Android context, so the reading half probably belongs in an instrumented test, while format can run as a plain unit test.

@@ -2,7 +2,8 @@
  * Wraps the picker library's time-picker builder with a fixed look and a choice of which date and
  * time columns appear. The constructor turns one of the style codes into a six-flag column mask
  * through setTypeInfo and applies the shared sizes and colours. The chained setters forward to
- * that same builder, and build passes it to the picker's constructor.
+ * that same builder, and build passes it to the picker's constructor. The column mask also decides
+ * the text form of a style, which format writes and setDateText reads.
  */
 package com.weltedor.tools.widget.pickerview;
 
@@ -17,13 +18,18 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TimePickerViewBuilder {
 
     /**
      * These are the style codes accepted by the constructor. Each name lists the columns it shows,
-     * and setTypeInfo turns it into the visibility mask.
+     * and setTypeInfo turns it into the visibility mask. The text of a style holds the same columns
+     * in the same order, for example 2024-05 for YYYY_MM and 05-17 08:30 for MM_DD_HH_MM.
      */
     public static final int YYYY                    = 1001;
 
@@ -50,7 +56,8 @@
     /**
      * This is a source-only lint check that limits type arguments to the eleven style codes. It
      * does nothing at runtime, so any other int passed in reaches the default branch of
-     * setTypeInfo.
+     * setTypeInfo. The text methods go through that branch too, so the text of such a code has all
+     * six columns.
      */
     @IntDef({
             YYYY ,
@@ -74,6 +81,27 @@
 
     private static final int MINOR_TEXT = 0xff666666;
 
+    /**
+     * This is the text form with all six columns. Every style shows an unbroken run of columns, so
+     * its own pattern is a slice of this one.
+     */
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * This supplies the hidden columns after the last shown one when text is read. It lines up with
+     * FULL_PATTERN character by character.
+     */
+    private static final String LOWEST_TEXT = "1970-01-01 00:00:00";
+
+    /**
+     * These are the positions in FULL_PATTERN where each column starts and ends, in mask order.
+     */
+    private static final int[] COLUMN_START = {0, 5, 8, 11, 14, 17};
+
+    private static final int[] COLUMN_END = {4, 7, 10, 13, 16, 19};
+
+    private final int TYPE;
+
     private final TimePickerView.Builder BUILDER;
 
     /**
@@ -84,8 +112,9 @@
     }
 
     public TimePickerViewBuilder(Context context, @ShowStyleCheck int type, TimePickerView.OnTimeSelectListener listener) {
-        // The mask is computed once here and no setter changes the type afterwards, so the column
-        // choice is fixed when the builder is constructed.
+        // No setter changes the type afterwards, so the column choice is fixed when the builder is
+        // constructed. The type is kept so that setDateText reads the same columns.
+        TYPE = type;
         BUILDER = new TimePickerView.Builder(context, listener)
                 .setType(setTypeInfo(type))
                 .isCenterLabel(false)
@@ -117,6 +146,28 @@
         return this;
     }
 
+    /**
+     * Sets the date the picker opens on.
+     */
+    public TimePickerViewBuilder setDate(Calendar date){
+        BUILDER.setDate(date);
+        return this;
+    }
+
+    /**
+     * Sets the date the picker opens on from text in the form that format writes for this
+     * builder's style. Hidden columns before the shown ones follow the current date, and hidden
+     * columns after them take their lowest value. Text that does not fit the style, such as an
+     * empty field, leaves the opening date as it was.
+     */
+    public TimePickerViewBuilder setDateText(String text){
+        Calendar date = parseText(text);
+        if (date != null) {
+            setDate(date);
+        }
+        return this;
+    }
+
     public TimePickerViewBuilder setRangDate(Calendar startDate,Calendar endDate){
         BUILDER.setRangDate(startDate, endDate);
         return this;
@@ -137,6 +188,16 @@
      */
     public TimePickerView build() {
         return new TimePickerView(BUILDER);
+    }
+
+    /**
+     * Writes a date as text with exactly the columns of the given style. It is static so that a
+     * listener can call it without holding the builder.
+     */
+    public static String format(@ShowStyleCheck int type, Date date) {
+        int[] slice = getTextSlice(type);
+        String pattern = FULL_PATTERN.substring(slice[0], slice[1]);
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     /**
@@ -145,7 +206,7 @@
      * @param type 显示时间的格式
      * @return bool[]
      */
-    private boolean[] setTypeInfo(@ShowStyleCheck int type) {
+    private static boolean[] setTypeInfo(@ShowStyleCheck int type) {
         // The flags are ordered year, month, day, hour, minute, second, matching the order in each
         // constant name. For example, MM_DD_HH_MM gives false, true, true, true, true, false,
         // which hides the year and second columns.
@@ -167,4 +228,45 @@
         }
     }
 
+    /**
+     * Returns the start and end positions in FULL_PATTERN of the columns a style shows.
+     */
+    private static int[] getTextSlice(@ShowStyleCheck int type) {
+        boolean[] shown = setTypeInfo(type);
+        int first = 0;
+        while (!shown[first]) {
+            first++;
+        }
+        int last = shown.length - 1;
+        while (!shown[last]) {
+            last--;
+        }
+        return new int[]{COLUMN_START[first], COLUMN_END[last]};
+    }
+
+    /**
+     * Reads text in this builder's style, or returns null when the text does not fit it.
+     */
+    private Calendar parseText(String text) {
+        int[] slice = getTextSlice(TYPE);
+        if (text == null || text.length() != slice[1] - slice[0]) {
+            return null;
+        }
+        String now = format(YYYY_MM_DD_HH_MM_SS, new Date());
+        String fullText = now.substring(0, slice[0]) + text + LOWEST_TEXT.substring(slice[1]);
+        try {
+            Date date = new SimpleDateFormat(FULL_PATTERN, Locale.US).parse(fullText);
+            // Parsing rolls impossible values over, so 02-30 becomes a day in March. Writing the
+            // shown columns again exposes that.
+            if (!format(TYPE, date).equals(text)) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
